When a mirror is bound successfully but the car list refresh that follows fails, the bind screen only toasts the server's message and stays put. Nothing says the mirror is already bound, and the only way on is to submit the code again, which sends a second bind request for a finished bind.

In that case the user should be told that the mirror is bound and the list update failed, with the server's message, and be offered a retry of the refresh alone. If they decline, submitting the same code again should also just refresh. Other codes bind as before.

Binding takes two requests. bindObdByImei shows the loading dialog and calls bindDeviceByImei; when the return code is 0 it sets FootmarkFragment.isUnBindBox and calls updateCarList. Only when that second reply also has code 0 does the screen move on to the next activity and finish.

The gap lies between the two. If the refresh comes back with another code, updateCarList has already dismissed the loading dialog, and its failure branch toasts getRetInfo() and does nothing more. The existing comment there says the user can try again, but nothing in the screen remembers that half the job is done. Trying again means going through bindObdByImei from the top.

Take code 12345, a bind reply of 0 and a refresh reply of 1. Today the user sees a short toast with the server's text, which probably reads like a failed bind, and submitting 12345 again sends a second bindDeviceByImei for a mirror that is already bound. How the server answers that is still to be checked; if it refuses, the user cannot reach the next screen from here at all. With the change, the same replies produce a dialog whose title says the mirror is bound and the list update failed, with the server's text as its message. Pressing retry sends carList only, and a reply of 0 then continues exactly as a first-time success does.

I considered retrying the refresh silently, but that hides the state from the user and needs a limit on attempts that nothing here suggests. Treating a failed refresh as good enough and moving on is worse: the success branch opens the next screen only after a good reply, and that screen probably relies on the refreshed cars. Asking the user keeps the existing rule that both requests must succeed, and needs nothing beyond the platform's AlertDialog.

The dialog alone is not enough, because it can be cancelled and the user is then back on the same screen. So I also remember the code whose bind last succeeded, setting it in the success branch just before the refresh starts. At the top of bindObdByImei, a code equal to the remembered one goes straight to the refresh. Putting the check there, and not in one of the handlers, means every route that ends in this method gets the same treatment. TextUtils.equals copes with the field still being null before any bind.

Different codes must not be caught by this. After 12345 is bound and its refresh fails, entering 67890 does not match, so it is bound in the normal way, and on success it becomes the remembered code. If the bind of 67890 fails, the remembered code stays 12345, which is right, since that is still the last bind that went through. The parameter has to become final so the anonymous listener can store it, which has no effect on anyone calling the method.

Showing a dialog brings a risk the toast did not have. The toast uses the base context and survives the screen going away, while an AlertDialog needs a live window and throws if the activity has been destroyed. A reply can arrive after the user has pressed back or after a rotation. isFinishing covers the first case but not a rotation, and the platform's isDestroyed needs a newer API level than this project may promise. I therefore set a small flag in onDestroy and test both; when either holds, the old toast is used. That branch keeps today's behaviour for a screen that is no longer there.

Retry has to put the loading dialog back up, because updateCarList only dismisses it and expects it to be showing already. A small helper shows it and then calls updateCarList, and both the retry button and the repeated-code path use it, so the two cannot drift apart. A second failed refresh simply brings the question up again, with no counter. The remembered code lives only in the activity instance, so after a rotation a repeated code is bound again as it is today; I accept that for a small change, since the dialog handles the usual case.

The header comment says a failure toasts the server's message, which will hold only for the bind step, so it needs rewording. BindDeviceActivity opens this screen with a plain intent, and that keeps working, since no extra is added or required. A failed bind still dismisses the loading dialog and toasts as before.

Tests should pin down the number of requests. With a bind reply of 0 and a refresh reply of 1, retry must send one more carList and no second bind; cancel followed by the same code must do likewise; cancel followed by another code must send a bind for that code. A refresh failure delivered after onDestroy must toast and not throw. A refresh reply of 0 at the first attempt must show no question at all.

@@ -4,11 +4,14 @@
  * the flag is set. If no car is stored, it leaves for the car-brand picker. A valid code goes to
  * bindObdByImei, which keeps one loading dialog up across two requests: the bind call, then a car
  * list refresh. Only when both succeed does it call closeTempActivity, open
- * MirrorConnectCarActivity with the flag and finish; a failure dismisses the dialog and toasts the
- * server's message.
+ * MirrorConnectCarActivity with the flag and finish. A failed bind dismisses the dialog and toasts
+ * the server's message. A failed refresh after a good bind offers to retry the refresh alone, and
+ * submitting the code that is already bound repeats only the refresh as well.
  */
 package com.zaldalor.pinan.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
     private Car mCar;
 
     private boolean isTempBind = false;
+    /**
+     * The code whose bind last succeeded on this screen, or null. Submitting it again only
+     * refreshes the car list.
+     */
+    private String mBoundCode;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +195,12 @@
      *
      * @param obdCode OBD设备的IMEI
      */
-    private void bindObdByImei(String obdCode, long c_id) {
+    private void bindObdByImei(final String obdCode, long c_id) {
+        // This code is bound already and only the refresh is missing, so no second bind is sent.
+        if (TextUtils.equals(obdCode, mBoundCode)) {
+            reloadCarList();
+            return;
+        }
         // This dialog is dismissed only on a bind failure or when updateCarList gets its reply, so
         // it spans both requests.
         showCustomDialog(R.string.loading);
@@ -194,6 +211,7 @@
                     // On success, a static flag on FootmarkFragment is set to true before the car
                     // list is reloaded.
                     FootmarkFragment.isUnBindBox = true;
+                    mBoundCode = obdCode;
                     updateCarList();
                 } else {
                     dismissCustomDialog();
@@ -223,14 +241,46 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the dialog is already dismissed and the user stays on this screen
-                    // and can try again.
-                    Utils.toast(getBaseContext(), response.getRetInfo());
+                    // On failure the loading dialog is already dismissed. The mirror is bound, so
+                    // the user is offered the refresh alone; a closed screen only gets the toast.
+                    if (isFinishing() || mDestroyed) {
+                        Utils.toast(getBaseContext(), response.getRetInfo());
+                    } else {
+                        showReloadDialog(response.getRetInfo());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 重新更新车辆列表，不再重复绑定
+     */
+    private void reloadCarList() {
+        // updateCarList dismisses the loading dialog on its reply, so it is shown again first.
+        showCustomDialog(R.string.loading);
+        updateCarList();
+    }
+
+    /**
+     * 绑定成功但车辆列表更新失败时，询问是否重试
+     *
+     * @param message 服务器返回的信息
+     */
+    private void showReloadDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("后视镜已绑定，车辆列表更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCarList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void overCurrentTask() {
         MyApplication application = (MyApplication) getApplication();
         application.closeTempActivity();
@@ -238,6 +288,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
